The bidding panel lays out its seventeen swatches and tracks the highest bid so far, but it gives the game no way to use them. Nothing turns a touch point into a swatch. Nothing says whether a swatch may still be chosen. The swatches indexed by bid name cannot be reached from outside. Starting a new round also means writing to fields directly.

The panel should answer these questions itself:
- which selectable swatch lies under a point,
- whether a given swatch is still allowed,
- which swatch goes with a bid name.

It should also be able to return to its freshly built state.

The constructor builds seventeen ColourSwatch objects from the first seventeen entries of Constants.bids. Sixteen go in a four-by-four grid and one wide swatch sits along the bottom. Each swatch is stored twice: in the public swatches list and in the private swatchesByName map. After construction the map is never read again, so the only way to find a swatch by bid name is to walk the list. The class has only two other members that do anything. updateHighest raises highestBid, and visible starts false.

The program already holds the rule for which bids can still be made, but only in the renderer. It greys out any swatch whose bidName is not "pass" and whose parsed value is at or below palette.highestBid. Input handling probably needs the same rule, so that a greyed swatch cannot be picked. Copying that test into a second class invites the two copies to drift apart. The panel knows highestBid and the swatches, so it is the natural place to own the rule.

I plan to add three queries and one reset, all small:
- A lookup by bid name finally puts swatchesByName to use.
- An availability check states the renderer's rule once: "pass" is always allowed, and otherwise the parsed bid must be strictly greater than highestBid.
- A point query walks the swatches list and finds the swatch whose rectangle holds the point. It returns that swatch only if it is available, and otherwise null.
- A reset sets highestBid to 0 and visible to false, which is exactly the state the constructor leaves behind.

For the hit test I use each swatch's position and size rather than its bounds. position and size are already read and written throughout layoutSwatches, and the bounds are set from the same four numbers, so either would give the same rectangle. The test is inclusive on both edges.

Overlap between neighbouring swatches is not a worry. Grid columns are 8.8 wide, and each step in j adds 9.8 to x, so there is a one-unit gap. Rows are about 7.33 tall, and each step in i adds about 8.33 to y. The wide swatch spans y 28 to 33.5, and row 0 starts at about 34.33. Because no two rectangles touch, the first match in the list is the only possible match. That lets the query return as soon as it finds a hit, and gaps and margins fall through to null. If the panel is hidden, the point query returns null at once, so a touch on the invisible panel selects nothing.

Some cases need care:
- Availability uses Integer.parseInt, just as the renderer does. If Constants.bids ever held some other non-numeric name in its first seventeen entries, both places would throw. The renderer already depends on that not happening, so I am not adding a second convention.
- The wide seventeenth swatch is probably the "pass" bid, so it stays available however high the bidding goes.
- The existing comment notes that a repeated bid name would overwrite the map entry while still adding a second list entry. The name lookup now makes that visible: it finds the later swatch. I will extend that comment to say so, and adjust the header comment to mention the new capabilities.

The comment on updateHighest says that starting over needs a direct write to the field. Once reset exists that is no longer true, so I will rewrite the comment to point at the reset instead. updateHighest itself stays as it is, because it only ever raises the value.

Callers are unaffected:
- GameState still assigns palette.highestBid = 0 directly. That keeps compiling and behaves the same, since highestBid stays a public field.
- The renderer reads visible, background, position, bounds, swatches and highestBid. None of those change.
- No existing behaviour moves. Layout, map contents, list order and the constructor's results are identical.

Two examples with the panel visible:
- A point at (60, 30) lies inside the wide swatch, which covers x 53 to 75 and y 28 to 33.5. The point query returns that swatch, since it is probably "pass" and always available.
A point at (46, 36) falls in column 0 (x 45 to 53.8) and row 0 (y about 34.33 to 41.67), which is the swatch for bids[12]. If bids[12] parses to a value no greater than highestBid, the query returns null, matching the greyed drawing. Otherwise it returns that swatch.
- A point at (50, 30) is left of the wide swatch and below the grid, so it returns null.

Today no method gives any answer for these points, and callers have to redo the geometry themselves.

A test should pin down several things:
- Every swatch's centre maps back to that same swatch when highestBid is 0.
- A point in the one-unit gap between columns maps to nothing.
- Raising highestBid to the bid of a grid swatch makes that swatch unavailable, while a higher one stays available.
- The pass swatch stays available after any raise.
- Every query returns null while visible is false.
- After reset, highestBid is 0 and visible is false.
- Looking up each of the seventeen bid names returns the swatch at the same index in the list.

@@ -3,7 +3,10 @@
  * each of the first seventeen Constants.bids entries in order. The swatches are kept in a list for
  * drawing and in a map by bid name. The first sixteen fill a four-by-four grid from the top row
  * down, and the seventeenth is a wide swatch along the bottom. highestBid records the highest bid
- * passed in so far, and visible starts false.
+ * passed in so far, and visible starts false. Swatches can be looked up by bid name or by a point
+ * on the panel, and a swatch counts as available while it is the pass swatch or its bid is above
+ * highestBid, which is the same rule the renderer uses to grey swatches out. A reset returns the
+ * panel to its constructed state.
  */
 package com.beltenix.nzfour.model;
 
@@ -32,6 +35,37 @@
         this.visible = false;
     }
     
+    /**
+     * Looks up a swatch by its bid name, or returns null if no swatch carries that name.
+     */
+    public final ColourSwatch getSwatch(final String bidName) {
+        return this.swatchesByName.get(bidName);
+    }
+    
+    /**
+     * A swatch can still be chosen if it is the pass swatch or its bid is above highestBid.
+     */
+    public final boolean isAvailable(final ColourSwatch swatch) {
+        return swatch.bidName.equals("pass") || Integer.parseInt(swatch.bidName) > this.highestBid;
+    }
+    
+    /**
+     * Returns the available swatch under the given point, or null if the panel is hidden, the
+     * point misses every swatch, or the swatch it hits is at or below highestBid.
+     */
+    public final ColourSwatch swatchAt(final float x, final float y) {
+        if (!this.visible) {
+            return null;
+        }
+        for (final ColourSwatch swatch : this.swatches) {
+            if (x >= swatch.position.x && x <= swatch.position.x + swatch.size.x
+                    && y >= swatch.position.y && y <= swatch.position.y + swatch.size.y) {
+                return this.isAvailable(swatch) ? swatch : null;
+            }
+        }
+        return null;
+    }
+    
     private void layoutSwatches() {
         final String[] bids = Constants.bids;
         int n = 0;
@@ -49,7 +83,7 @@
                 swatch.position.y = this.position.y + i * swatch.size.y + 2.0f + i + swatch.size.y;
                 swatch.bounds.set(swatch.position.x, swatch.position.y, swatch.size.x, swatch.size.y);
                 // A repeated bid name would overwrite the map entry but still add a second list
-                // entry.
+                // entry, so a lookup by name finds the later swatch.
                 this.swatchesByName.put(bids[n], swatch);
                 this.swatches.add(swatch);
                 ++n;
@@ -68,11 +102,19 @@
     }
     
     /**
-     * highestBid only ever rises here, so starting over needs a direct write to the field.
+     * highestBid only ever rises here; reset() starts a new round from zero.
      */
     public final void updateHighest(final int highestBid) {
         if (highestBid > this.highestBid) {
             this.highestBid = highestBid;
         }
     }
+    
+    /**
+     * Starts a new bidding round: clears highestBid and hides the panel, as on construction.
+     */
+    public final void reset() {
+        this.highestBid = 0;
+        this.visible = false;
+    }
 }
